The profileName property is registered with its mandatory traits left as an unfinished builder, while id and pinOrigin pass built traits. Its required status is therefore not declared like the other two. The fields also read values through retyped key strings that can drift from the registered names. Reads and definitions should line up exactly.

InstorePinPropertySet registers three properties, all meant to be mandatory. For id and pinOrigin the traits argument is PropertyTraits.traits().mandatory().build(). For profileName it is PropertyTraits.traits().mandatory() with no build(). The profile name therefore hands createWithTranslator the builder instead of a finished traits object. That probably either resolves to a different overload or leaves the mandatory flag unapplied, so a missing profileName is not rejected the way a missing id or pinOrigin is.

The second weakness sits in the field initializers. They call getProperty("id"), getProperty("profileName") and getString("pinOrigin") with literal strings, and the comment above them admits that renaming a key means changing two places. If the literal and the constant ever differ, the field quietly reads null from a property that was never registered under that name. Both problems have the same effect: the fields and the property set can disagree about the three mandatory properties. Fixing one without the other leaves the class half consistent.

I finish the profileName traits with build(), exactly as the neighbouring calls do. I also make the fields read through InstorePinPropertySet.KEY_InstorePin_id, KEY_InstorePin_profileName and KEY_InstorePin_pinOrigin. The nested class is static and its constants are public, so the outer field initializers can reference them directly. I considered replacing the constants with the literals, but defineProperties already uses the constants, so they are the natural single source. The old comment about repeating keys becomes false, so I rewrite it.

The key values do not change, so the JSON names, the parsed values and the list parsing done for InstorePinsResult stay as they are. For a payload with all three fields present, nothing differs: id becomes an InstorePinId and pinOrigin keeps its string. For a payload like {"id":"abc","pinOrigin":"x"} without profileName, the current definition probably does not enforce the mandatory trait on the profile name. With the built traits it should fail validation like a missing id. A test should cover that case and also check that each field's value matches its key constant.

@@ -23,12 +23,13 @@
 
 public class InstorePin extends ModelObject {
     /**
-     * The string keys here repeat the constants declared in InstorePinPropertySet, so renaming a
-     * key means changing both places.
+     * The keys come from the constants declared in InstorePinPropertySet, so each field reads the
+     * property that defineProperties registers under the same name.
      */
-    private final InstorePinId id = (InstorePinId) getProperty("id");
-    private final InstorePinProfileName profileName = (InstorePinProfileName) getProperty("profileName");
-    private final String pinOrigin = getString("pinOrigin");
+    private final InstorePinId id = (InstorePinId) getProperty(InstorePinPropertySet.KEY_InstorePin_id);
+    private final InstorePinProfileName profileName = (InstorePinProfileName) getProperty(
+            InstorePinPropertySet.KEY_InstorePin_profileName);
+    private final String pinOrigin = getString(InstorePinPropertySet.KEY_InstorePin_pinOrigin);
 
     public static class InstorePinPropertySet extends PropertySet {
         public static final String KEY_InstorePin_id = "id";
@@ -44,7 +45,8 @@
                     new UniqueIdPropertyTranslator(InstorePinId.class), PropertyTraits.traits().mandatory().build(),
                     null));
             addProperty(Property.createWithTranslator(KEY_InstorePin_profileName,
-                    new InstorePinProfileNamePropertyTranslator(), PropertyTraits.traits().mandatory(), null));
+                    new InstorePinProfileNamePropertyTranslator(), PropertyTraits.traits().mandatory().build(),
+                    null));
             addProperty(Property.createString(KEY_InstorePin_pinOrigin, PropertyTraits.traits().mandatory().build(),
                     null));
         }
